A request to change a code plugin documents fixed sets of values for the plugin type, the program type and the shell flag, but those sets exist only as prose. A misspelt or unknown value is accepted silently, and every service that reads the request has to retype the lists to catch it. Let a caller ask the request which of these fields hold a value outside the documented set, with a message fit to show the client. Omitted fields must not be reported, and binding must stay as lenient as today. The generated API documentation should also present the allowed values as a proper list.

The class carries an update request, and its opening comment is candid about the gap: no method validates anything, and whoever reads the object must compare enumerated strings with their listed values. The lists are right there, but only as text inside comments and inside the `value` strings of the Swagger annotations. `pluginType` is described as archetype, code or component, `programType` as frontend, backend or sql, and `isShell` as 1 or 0. Code cannot use any of that without copying it.

The consequence shows in `setPluginType`, which assigns whatever it receives. A request with `pluginType` set to "Code" ends up holding "Code", and the object has no way of saying that this differs from the documented "code". If a service forgets the comparison, the wrong string probably goes on to storage and only shows up later, when something looks plugins up by type.

I want the knowledge to live where the sets are already documented. So each set becomes a private string constant on the class, and the same constant feeds both the `allowableValues` attribute of `@ApiModelProperty` and the check itself. An annotation attribute needs a compile-time constant and `allowableValues` is a comma-separated string, so a plain string that the check splits on commas fits both uses. With an array for one and a string for the other, the two could drift apart, which is today's trouble again on a smaller scale.

The alternative the code suggests most strongly is to make the setters strict, or to turn the fields into Java enums. Both alter what binding does. A request that binds today would fail before any service code runs, probably with a generic conversion error, and changing the type of `pluginType` would break every caller that passes a string. Leaving the setter lenient and offering a separate question keeps existing callers as they are and lets each service decide when to reject.

Bean validation annotations would be another route, but the imports around the class declaration show only the Swagger ones. I would have to assume a further library and also assume that controllers trigger it. The standard collections are enough here.

The new method is `findIllegalValues`. It returns a map from field name to message, and the map is empty when everything is acceptable. I prefer a map to a boolean because a caller usually wants to tell the client what is wrong, and to a thrown exception because this class has no exception type of its own to throw. A `LinkedHashMap` keeps the order fixed at `pluginType`, `programType`, `isShell`, so messages come out the same way every time.

The name matters more than it looks. Serializers and property copiers that work on bean conventions treat `getSomething` as a property, so a getter-style name would probably leak the result into the JSON form of the request and into copies of it. A name starting with "find" avoids that. The constants are static and private, so they should not appear as properties either.

Take a request with `pluginType` "Code", `programType` "backend" and `isShell` 2. Today the object just holds those three values and offers no verdict. With the new method the map has two entries. The one for `pluginType` reads pluginType的值"Code"无效，可选值为：archetype,code,component；是否应为"code"？ and the one for `isShell` reads isShell的值"2"无效，可选值为：1,0. `programType` is absent because "backend" is in its set.

The closing question in the first message comes from a small lookup that trims the value and compares it without regard to case. Case slips and stray spaces are the likeliest mistakes with short lowercase words like these, and naming the intended word saves the client a trip to the documentation. It is only a hint: the value stays illegal and is not corrected on the object, since silently rewriting input would contradict the setter's promise to store what it is given. For `isShell` 2 nothing matches, so no hint follows.

Null needs a deliberate answer. The opening comment says an omitted field stays null, and on an update that probably means the client does not wish to touch it. A request that changes only the title should therefore yield an empty map, not three complaints. An empty string is different: somebody sent it and it is in none of the sets, so it is reported, without a hint. A service that treats an empty string as "not sent" can still ignore that entry.

I leave the terminal type out on purpose. The comment that follows `programType` gives its values as Admin,pc,h5, with mixed capitals, and it speaks of applicable terminals, so one string might hold several of them. Checking it would mean inventing a rule the class does not state. The comment on the constants records that, so the omission does not read as an oversight, and the opening comment keeps telling readers to judge that field themselves.

Two comments have to follow the code. The opening one can no longer claim that no method validates, and it should say that the check runs only when called. The one on `setPluginType` remains right that the setter accepts anything, but it should point to the place where an unknown value can be detected. Visible to consumers of the API documentation is the new list of permitted values on the three fields; tools that generate clients from it may start treating them as enumerations, which is accurate.

One thing still has to be checked. The class declares no `serialVersionUID` at its top, and if `BaseDto` is serializable, a new public method alters the computed default. That matters only if instances travel by Java's native serialization between modules built at different times, in which case both sides need to be upgraded together. JSON transport is not affected by it.

Tests should pin down that a fresh object gives an empty map, that each documented value passes, and that "Code" is reported with the hint while the getter still returns "Code". They should also cover " sql" being reported with "sql" as the suggestion, an empty string being reported without one, `isShell` 0 and 1 passing where 2 does not, and the key order when all three fields are wrong. A final case can set an odd terminal type and expect no entry for it.

@@ -1,10 +1,12 @@
 /*
  * Carries the data a client sends to change a code plugin: the plugin id plus thirteen descriptive
  * fields, each held as a plain private field behind a getter and setter pair. The Swagger
- * annotations only describe the fields in generated API documentation. No method here validates,
+ * annotations only describe the fields in generated API documentation. No setter here validates,
  * converts or defaults anything, so every value arrives exactly as bound and any field the client
- * omits stays null. Code that reads this object must handle nulls itself and must check enumerated
- * strings, such as the plugin type, against their listed values.
+ * omits stays null. Code that reads this object must handle nulls itself. The plugin type, the
+ * program type and the shell flag have a fixed set of values; findIllegalValues() compares them
+ * with that set, but only when it is called, and it leaves the decision to reject to the caller.
+ * All other fields, the terminal type included, must be judged by the code that reads them.
  */
 package com.brasanor.yundt.cube.center.meta.api.dto.request;
 
@@ -12,6 +14,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>代码插件修改dto</p>
@@ -19,6 +26,29 @@
 @ApiModel(value = "CodePluginUpdateReqDto", description = "代码插件修改dto")
 public class CodePluginUpdateReqDto extends BaseDto {
 
+    /*
+     * Allowed values of the restricted fields. Each constant feeds both the API documentation and
+     * findIllegalValues(), so the two cannot drift apart. The terminal type has no constant here
+     * because its documented spelling varies and it may name more than one terminal.
+     */
+
+    /**
+     * 可选值之间的分隔符（与Swagger的allowableValues格式一致）
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * 插件类型可选值
+     */
+    private static final String PLUGIN_TYPES = "archetype,code,component";
+    /**
+     * 程序类别可选值
+     */
+    private static final String PROGRAM_TYPES = "frontend,backend,sql";
+    /**
+     * 是否shell可选值
+     */
+    private static final String SHELL_FLAGS = "1,0";
+
     /**
      * 主键
      */
@@ -42,12 +72,14 @@
     /**
      * 插件类型: archetype=脚手架, code=代码模板, component=页面组件
      */
-    @ApiModelProperty(value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
+    @ApiModelProperty(value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）",
+            allowableValues = PLUGIN_TYPES)
     private String pluginType;
     /**
      * 程序类别：frontend=前端，backend=后端，sql=sql脚本
      */
-    @ApiModelProperty(value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）")
+    @ApiModelProperty(value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）",
+            allowableValues = PROGRAM_TYPES)
     private String programType;
     /**
      * 适用终端(Admin,pc,h5)
@@ -67,7 +99,8 @@
     /**
      * 是否shell
      */
-    @ApiModelProperty(value = "是否shell脚本（1=是，0=否）")
+    @ApiModelProperty(value = "是否shell脚本（1=是，0=否）",
+            allowableValues = SHELL_FLAGS)
     private Integer isShell;
 
     /**
@@ -133,7 +166,7 @@
 
     /**
      * Stores the type string as given; no check here limits it to archetype, code or component, so
-     * an unknown value passes through unchanged.
+     * an unknown value passes through unchanged. Call findIllegalValues() afterwards to detect it.
      */
     public void setPluginType(String pluginType) {
         this.pluginType = pluginType;
@@ -218,4 +251,61 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * 校验取值受限的字段（pluginType、programType、isShell），返回不合法的字段及说明
+     *
+     * <p>Keys are the field names in declaration order and values are messages that can be shown
+     * to the client. A field that is null counts as not sent and is never reported, whereas an
+     * empty string is reported because it is not one of the allowed values. This object is not
+     * changed and nothing is thrown; the caller decides whether to reject the request.</p>
+     *
+     * <p>The name avoids the "get" and "is" prefixes on purpose, so that serializers and property
+     * copiers do not take the result for one more field of the request.</p>
+     *
+     * @return 字段名到错误说明的映射，全部合法时为空
+     */
+    public Map<String, String> findIllegalValues() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkValue(problems, "pluginType", pluginType, PLUGIN_TYPES);
+        checkValue(problems, "programType", programType, PROGRAM_TYPES);
+        checkValue(problems, "isShell", isShell == null ? null : isShell.toString(), SHELL_FLAGS);
+        return problems;
+    }
+
+    /**
+     * Adds an entry for the field if its value was sent and is not exactly one of the allowed ones.
+     */
+    private static void checkValue(Map<String, String> problems, String field, String value,
+            String allowedValues) {
+        if (value == null) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(allowedValues.split(VALUE_SEPARATOR));
+        if (allowed.contains(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(field).append("的值\"").append(value).append("\"无效，可选值为：")
+                .append(allowedValues);
+        String similar = findSimilar(value, allowed);
+        if (similar != null) {
+            message.append("；是否应为\"").append(similar).append("\"？");
+        }
+        problems.put(field, message.toString());
+    }
+
+    /**
+     * Returns the allowed value that differs from the given one only in letter case or surrounding
+     * blanks, or null if there is none. It serves as a hint in the message, never as a correction.
+     */
+    private static String findSimilar(String value, List<String> allowed) {
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
